After a question is sent, the confirmation asks the citizen to save the returned fatwa code but only displays it as text, so it has to be retyped or written down. Let the citizen tap that text to copy just the code, with a short confirmation message.

When the send succeeds, the Success branch reveals `askSentSuccess` and sets `tvPleaseSaveFatwaCode` to the `please_save_fatwa_code` string, with `data.data.fatwa_code` filled in. The resource name says the citizen is meant to keep this code, yet the branch only sets text and attaches no action to the view. The code is probably needed later to find the answer, so a mistake in copying it by hand would be costly.

I want a tap on `tvPleaseSaveFatwaCode` to put the code on the clipboard through `ClipboardManager`. Making the text selectable would be an alternative, but the citizen would then have to pick the code out of the surrounding sentence. Copying the view's whole text has the same drawback, because the formatted sentence would be pasted along with the code. The listener therefore belongs in the Success branch, where `data` holds the bare value. I interpolate `fatwa_code` into a string, so the clip gets plain text whether the field is a string or a number.

Suppose the server returns the code 4821. At present the sentence shows 4821, and these lines give a tap nothing to do, so the clipboard keeps its earlier content. With the listener, a tap makes 4821 alone the primary clip and shows the toast "The code is copied". If a second Success arrives with 5070, `setOnClickListener` replaces the first listener, so a tap copies 5070 and never the older code.

The clipboard changes only on a tap, so a successful send never overwrites something the citizen has copied elsewhere. Recent Android versions show their own clipboard notice, so the toast may repeat it there, but older versions would otherwise give no feedback. The wording of `please_save_fatwa_code` probably does not mention tapping, and a hint there could follow separately. A test should deliver a Success, click the view, and check that the primary clip equals the code exactly, without the sentence. It should also check that the clipboard is untouched before the click.

@@ -10,6 +10,9 @@
  */
 package com.galtadex.citizen.ui.fragments.fatwas
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.MotionEvent
 import androidx.core.os.bundleOf
@@ -316,6 +319,19 @@
                             getString(R.string.please_save_fatwa_code),
                             data.data.fatwa_code
                         )
+                        // A tap copies only the returned code, without the sentence around it.
+                        // Each new Success replaces the listener, so the latest code is copied.
+                        binding.tvPleaseSaveFatwaCode.setOnClickListener {
+                            val clipboard = requireContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText(
+                                    "fatwa_code",
+                                    "${data.data.fatwa_code}"
+                                )
+                            )
+                            doToast("The code is copied")
+                        }
                     }
 
                     is BaseUiState.EmptyUIState -> {
